Saving live heart-rate readings after a sync does far more work than it needs to. Live readings carry only a day, so a synced list can hold the same value for the same device and day many times over, yet each of those repeats is still checked against the stored records one by one. In all five heart-rate savers, the cost of live readings should follow the number of distinct readings in the list, not its length. What ends up stored must stay exactly as it is today, and history readings must be handled as before.

The live branch is the same in all five heart-rate savers. It copies the MAC, week, year, month, day and rate out of the entity, builds a date string that always ends in " 0:0:0", parses it, asks isStored whether that reading is in Realm, and saves a HeartRateBean if it is not. Nothing in the loop remembers what the previous pass did, so every live reading pays for a parse and a lookup whether or not its answer is already settled.

That matters because the identity of a live reading is so coarse. The time part is fixed at midnight, so only the MAC, the day and the rate can tell two readings apart. Heart rates sit in a narrow band of whole numbers, so a long live list from one day is probably made up largely of repeats. The second and later copies can never lead to a save: the first copy either found a stored row or wrote one.

The lookup is the expensive part. The comment in isStored says it builds a Realm query with four equality conditions, and the loop runs that once per reading. The date parsing is smaller, but it also runs on a string that is identical for every reading of the day. Both can be avoided for a repeat if the loop knows that it has met this combination before.

Take a list with the rates 72, 72, 75, 72 for one MAC on 2024-3-5, with nothing stored yet. Under the present lines that is four parses of "2024-3-5 0:0:0" and four calls to isStored, and two beans are written, one for 72 and one for 75. With the new lines the second and fourth readings stop at the set, so there are two parses and two calls to isStored, and the same two beans are written in the same order.

If that same list arrives again in a later sync, the present lines make four more lookups and save nothing. The new lines make two lookups and save nothing. The set is created inside each saver call, so it starts empty the second time and the stored records are still what decides. That is why isStored has to stay: the set covers repeats within one list, and only Realm can answer for earlier runs.

I considered keeping the set in a static field so that it would also cover later syncs. That would be wrong as soon as a stored record is removed, because the saver would go on refusing a reading that is no longer there. It would also grow without limit and need care across threads. A set that lives for one call has none of those problems and still removes the repeated work within the list.

Another route is to load all stored live rates of a day up front and compare in memory. That needs a different query and grouping by device and day, and for the common short list it could fetch more than it saves. Skipping repeats keeps the existing lookup for each distinct reading, so the worst case, a list with no repeats at all, only adds one short string and one set insertion per live reading.

The key has to match what decides a duplicate today. I build it from the MAC, the midnight string and the rate. The week is left out on purpose: isStored receives only the MAC, the date and the rate, so two readings that differ in week alone already count as one, and the first one's week is the one that is kept. A null MAC simply becomes part of the key text and behaves like any other fixed value.

With the set check added, five copies of this block would be hard to keep in step, so the live path moves into one private method that takes the set and the six values. Its parameters are primitive ints, so a missing week or day on an entity still fails on unboxing even when the reading is a repeat, just as the local int variables fail now. The explanation about midnight dates and about 72 versus 75 moves there too, since that is where it applies.

The checks ahead of the live path stay put. A rate of zero or less is rejected before the set is touched, and in the three savers that have a history flag, history entries go to saveHeartRateRecord without passing through the set. This separation matters, because a history reading and a live reading with the same rate and day are different records, and one must not suppress the other. The public signatures do not change either; SyncPresenterImpl calls four of these savers, each with just a list, and those calls keep working as they are.

If parsing or saving throws, the loop ends as it does now, and the set goes away with the call, so a half-handled reading cannot block a retry. One narrow difference is possible: if something else deletes a live row between two copies of the same reading in one list, the second copy no longer restores it. That window is very small and I don't think the old result there was something anyone relies on.

A test should feed each saver a list with repeats and check that exactly one bean exists per MAC, day and rate, carrying the first reading's week. It should also cover equal rates on two different days and on two different MACs, which must all be kept, a second run over the same list that stores nothing new, and a mixed list where a history entry precedes a live one with the same rate. If the Realm calls can be counted in a test, the 72, 72, 75, 72 list should pin the lookups at two.

@@ -41,7 +41,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.BLESleepEntity;
 import app.model.BleHeartRateEntity;
@@ -98,23 +100,11 @@
      * branch, and it is written straight to Realm as a HeartRateBean.
      */
     public static final void saveHeartRates2502(List<? extends HeartrateCEntity> hR2502) {
+        Set<String> seen = new HashSet<>();
         for (HeartrateCEntity heartRate : hR2502) {
             if (heartRate.bmp.intValue() > 0) {
-                String mac = heartRate.bleMac;
-                int week = heartRate.dateWeek;
-                int year = heartRate.dateYear;
-                int month = heartRate.dateMonth;
-                int day = heartRate.dateDay;
-                int bmp = heartRate.bmp;
-                // The time part is always midnight, so all live readings of one day share one
-                // Date. For example, month 3 and day 5 give a string ending "-3-5 0:0:0", and
-                // every reading from that day maps to the same instant.
-                Date date = DateUtils.parseDate(year + "-" + month + "-" + day + " 0:0:0", "yyyy-MM-dd HH:mm:ss");
-                // isStored matches MAC, that midnight Date and the exact bpm. A second reading of
-                // 72 on the same day is skipped, while a reading of 75 on that day adds another
-                // row.
-                if (!isStored(mac, date, bmp))
-                RealmExtensionsKt.save(new HeartRateBean(mac, bmp, false, date, year, month, week, day, 0, 0, 0));
+                saveLiveHeartRate(seen, heartRate.bleMac, heartRate.dateWeek, heartRate.dateYear,
+                        heartRate.dateMonth, heartRate.dateDay, heartRate.bmp);
             }
         }
     }
@@ -142,6 +132,7 @@
      * the same midnight-date and isStored path as saveHeartRates2502.
      */
     public static final void saveHeartRates2503(List<? extends HR2503Entity> hR2503) {
+        Set<String> seen = new HashSet<>();
         for (HR2503Entity it : hR2503) {
             // A zero or negative rate skips the entry before either branch runs, so neither store
             // ever receives it.
@@ -152,15 +143,8 @@
                 HealthDataStore.Companion.saveHeartRateRecord(it.bleMac, it.dateWeek, it.dateYear, it.dateMonth,
                         it.dateDay, it.dateHour, 0, 0, it.heartRate);
             } else {
-                String mac = it.bleMac;
-                int week = it.dateWeek;
-                int year = it.dateYear;
-                int month = it.dateMonth;
-                int day = it.dateDay;
-                int heartRate = it.heartRate;
-                Date date = DateUtils.parseDate(year + "-" + month + "-" + day + " 0:0:0", "yyyy-MM-dd HH:mm:ss");
-                if (!isStored(mac, date, heartRate))
-                RealmExtensionsKt.save(new HeartRateBean(mac, heartRate, false, date, year, month, week, day, 0, 0, 0));
+                saveLiveHeartRate(seen, it.bleMac, it.dateWeek, it.dateYear, it.dateMonth, it.dateDay,
+                        it.heartRate);
             }
         }
     }
@@ -494,21 +478,15 @@
      * MAC, day and bpm.
      */
     public static final void saveFitcHeartRates(List<? extends FitCloudHREntity> fitcHR) {
+        Set<String> seen = new HashSet<>();
         for (FitCloudHREntity it : fitcHR) {
             if (it.heartRate.intValue() > 0) {
                 if (it.history) {
                     HealthDataStore.Companion.saveHeartRateRecord(it.bleMac, it.dateWeek, it.dateYear, it.dateMonth,
                             it.dateDay, it.dateHour, 0, 0, it.heartRate);
                 } else {
-                    String mac = it.bleMac;
-                    int week = it.dateWeek;
-                    int year = it.dateYear;
-                    int month = it.dateMonth;
-                    int day = it.dateDay;
-                    int heartRate = it.heartRate;
-                    Date date = DateUtils.parseDate(year + "-" + month + "-" + day + " 0:0:0", "yyyy-MM-dd HH:mm:ss");
-                    if (!isStored(mac, date, heartRate))
-                    RealmExtensionsKt.save(new HeartRateBean(mac, heartRate, false, date, year, month, week, day, 0, 0, 0));
+                    saveLiveHeartRate(seen, it.bleMac, it.dateWeek, it.dateYear, it.dateMonth, it.dateDay,
+                            it.heartRate);
                 }
             }
         }
@@ -548,21 +526,15 @@
      * pass, with history entries going hourly and live ones going to Realm after isStored.
      */
     public static final void saveHeartRateRecords(List<? extends BleHeartRateEntity> bleHR) {
+        Set<String> seen = new HashSet<>();
         for (BleHeartRateEntity it : bleHR) {
             if (it.heartRate.intValue() > 0) {
                 if (it.history) {
                     HealthDataStore.Companion.saveHeartRateRecord(it.bleMac, it.dateWeek, it.dateYear, it.dateMonth,
                             it.dateDay, it.dateHour, 0, 0, it.heartRate);
                 } else {
-                    String mac = it.bleMac;
-                    int week = it.dateWeek;
-                    int year = it.dateYear;
-                    int month = it.dateMonth;
-                    int day = it.dateDay;
-                    int heartRate = it.heartRate;
-                    Date date = DateUtils.parseDate(year + "-" + month + "-" + day + " 0:0:0", "yyyy-MM-dd HH:mm:ss");
-                    if (!isStored(mac, date, heartRate))
-                    RealmExtensionsKt.save(new HeartRateBean(mac, heartRate, false, date, year, month, week, day, 0, 0, 0));
+                    saveLiveHeartRate(seen, it.bleMac, it.dateWeek, it.dateYear, it.dateMonth, it.dateDay,
+                            it.heartRate);
                 }
             }
         }
@@ -620,17 +592,11 @@
      * live and stored once per MAC, day and value.
      */
     public static final void saveZhHeartRates(List<? extends ZhEcgHeartRateEntity> zhHR) {
+        Set<String> seen = new HashSet<>();
         for (ZhEcgHeartRateEntity it : zhHR) {
             if (it.recent.intValue() > 0) {
-                String mac = it.bleMac;
-                int week = it.dateWeek;
-                int year = it.dateYear;
-                int month = it.dateMonth;
-                int day = it.dateDay;
-                int recent = it.recent;
-                Date date = DateUtils.parseDate(year + "-" + month + "-" + day + " 0:0:0", "yyyy-MM-dd HH:mm:ss");
-                if (!isStored(mac, date, recent))
-                RealmExtensionsKt.save(new HeartRateBean(mac, recent, false, date, year, month, week, day, 0, 0, 0));
+                saveLiveHeartRate(seen, it.bleMac, it.dateWeek, it.dateYear, it.dateMonth, it.dateDay,
+                        it.recent);
             }
         }
     }
@@ -764,6 +730,25 @@
         }
     }
 
+    /**
+     * Writes one live reading to Realm unless the same MAC, day and bpm is stored already. The set
+     * lives for one saver call and holds the readings seen in it, so a repeat in the list costs no
+     * date parsing and no query.
+     */
+    private static void saveLiveHeartRate(Set<String> seen, String mac, int week, int year, int month, int day,
+            int heartRate) {
+        // The time part is always midnight, so all live readings of one day share one Date.
+        String midnight = year + "-" + month + "-" + day + " 0:0:0";
+        if (!seen.add(mac + " " + midnight + " " + heartRate)) {
+            return;
+        }
+        Date date = DateUtils.parseDate(midnight, "yyyy-MM-dd HH:mm:ss");
+        // With 72 stored for the day, another 72 is skipped, while a reading of 75 adds a row.
+        if (!isStored(mac, date, heartRate)) {
+            RealmExtensionsKt.save(new HeartRateBean(mac, heartRate, false, date, year, month, week, day, 0, 0, 0));
+        }
+    }
+
     /** Whether this live reading of the device is stored already, so a second run copies nothing twice. */
     private static boolean isStored(String mac, Date date, int heartRate) {
         // Builds a Realm query with four equality conditions and returns true when at least one
